If someone opens the video tab while a speed test is still running, the video test never starts by itself. The selection counts as not eligible, and nothing looks at it again when the speed test finishes, so the user sits on an idle video screen. Let the app opt in to having the video test start once that speed test completes, provided the user has opened the video screen and has not moved to another tab. A failed speed test should not trigger it, and a queued error prompt should still suppress it. Without opting in, behaviour stays as it is.

Today the decision is made once, at the moment the video tab is selected. The subscriber sets `needsAutoplay = !speedTestRunning`, and the next screen open either starts the test or does nothing, then clears the flag. The speed-test listener only flips `speedTestRunning`; when a test ends, nobody is told. So a selection made during a speed test is lost for good, even if the speed test ends a second later with the user still looking at the video screen.

Take the sequence: speed test running, video tab selected, screen opened, speed test complete. Under the present lines the selection gives `needsAutoplay = false`, the open finds it false and starts nothing, and completion just sets `speedTestRunning = false`. The result is no `startTest` call. With the new option on, the selection also records that a start is waiting for the screen, the open moves that to waiting for the speed test, and completion makes one `startTest` call followed by `setHasStarted`.

The order can differ: the speed test may complete after the selection but before the screen opens. Starting right then would run a video test on a screen that is not up yet. In that case completion should only set `needsAutoplay` to true, and the open that follows takes the ordinary path. That is why I want a small three-valued state rather than one more boolean: nothing deferred, waiting for the screen, or waiting for the speed test. Two booleans could express it too, but they would allow combinations that mean nothing.

The alternative the code suggests is to call `startTest` straight from `speedTestsComplete`. I don't want that. All decisions currently happen in one main-thread subscriber, and the listener callbacks probably arrive on some engine thread. Turning the end of a speed test into another `Input` keeps every change to the autoplay state on the main thread and in one queue with the tab and screen events. The harness is then still only started from there.

Since the listener becomes a publisher on the same subject, there may be two threads calling `onNext`. A plain `PublishSubject` does not allow concurrent emissions, so I serialize it with `toSerialized()`. That does not change what the subscriber receives, only that calls cannot overlap.

Ordering between the flag and the input matters. The listener has to clear `speedTestRunning` first and publish afterwards. If a tab selection is handled between the two, it sees no running test and gets a normal autoplay, and the completion input that follows finds nothing deferred. If the selection is handled before the flag clears, the completion is still to come behind it. For the same reason the deferral should be derived from the `needsAutoplay` value just computed, not from a second read of `speedTestRunning`, which could have changed in between and dropped the selection entirely.

There is also the case where a new speed test begins before the completion input is handled on the main thread. Starting the video test then would put both tests on the connection at once, which the present code clearly tries to avoid. So the completion branch checks `speedTestRunning` again and, if another test is under way, keeps waiting for that one.

Leaving the tab must cancel the wait. At present the tab observer ignores everything except `Tab.Video`; it needs to publish an input for other tabs as well. That input only clears the deferred state and leaves `needsAutoplay` alone, so the ordinary path behaves as before. A speed test that ends in an error also clears the wait: a connection that has just failed is a poor moment to start a video unasked. The existing check for a queued error prompt applies to the deferred start too, so I move the check and the two calls into one helper used by both paths.

The option is a constructor parameter that defaults to false. `AppModule` builds this class from Java, where Kotlin default arguments are not usable by themselves, so the constructor needs `@JvmOverloads` to keep the three-argument form available. With the option off, the deferred state never leaves its resting value, and the additional inputs pass through without effect.

Two limits deserve mention, and they are part of why I keep this off by default. There is no input for the screen going away without a tab change, for example when the app goes to the background, so a waiting start would still fire then. And if the user starts a video test by hand during the wait, `startTest` would be called again on completion; whether the harness tolerates that still has to be checked before anyone turns the option on. Neither can happen without opting in.

Tests should pin down the sequence above with the option on and off, expecting one start and none. They should also cover completion before the open, where the start comes only with the open; switching to another tab before completion; a speed-test error in place of completion; and an error prompt queued at completion, each of the last three expecting no start. A further open after a deferred start should not start a second test, since one selection may lead to at most one. The comments describing when autoplay happens need to follow, as they currently state that a selection during a speed test never leads to it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to start the video test automatically when the video screen opens. Selecting the
- * video tab and each onOpenScreen call both become Input values on one subject. A main-thread
- * subscriber turns those inputs into the needsAutoplay flag and makes at most one startTest call
- * per tab selection. A speed-test listener keeps speedTestRunning current, so selecting the tab
- * while a speed test is running does not lead to autoplay. initialize must run before
+ * video tab or another tab, each onOpenScreen call and the end of a speed test all become Input
+ * values on one subject. A main-thread subscriber turns those inputs into the autoplay state and
+ * makes at most one startTest call per tab selection. A speed-test listener keeps speedTestRunning
+ * current, so selecting the tab while a speed test is running does not lead to autoplay, unless
+ * autoplayAfterSpeedTest asks for a start once that test completes. initialize must run before
  * onOpenScreen, because inputs published before the subscriber exists are lost.
  */
 package com.dranenor.speedtest.video
@@ -22,28 +23,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
-class VideoTestAutoplayerImpl(
+class VideoTestAutoplayerImpl @JvmOverloads constructor(
     private val tabSelectionStateObservable: TabSelectionStateObservable,
     private val userVideoTestErrorCoordinator: UserVideoTestErrorCoordinator,
-    private val videoPrefsManager: VideoPrefsManager
+    private val videoPrefsManager: VideoPrefsManager,
+    private val autoplayAfterSpeedTest: Boolean = false
 ) : VideoTestAutoplayer {
 
     enum class Input {
         VIDEO_TAB_SELECTED,
-        VIDEO_TEST_OPEN_SCREEN
+        VIDEO_TEST_OPEN_SCREEN,
+        OTHER_TAB_SELECTED,
+        SPEED_TEST_COMPLETE,
+        SPEED_TEST_FAILED
+    }
+
+    /** What a start held back by a running speed test is still waiting for. */
+    private enum class DeferredStart {
+        NONE,
+        AWAITING_SCREEN,
+        AWAITING_SPEED_TEST
     }
 
     private var videoTestHarness: VideoTestHarness? = null
 
     /**
-     * Set on each video-tab selection and cleared on every screen open, so only the first open
-     * after a selection can autoplay.
+     * Set on each video-tab selection, or when the speed test that held a start back completes
+     * before the screen opens. Cleared on every screen open, so only the first open after a
+     * selection can autoplay.
      */
     private var needsAutoplay: Boolean = false
 
+    /** Leaves NONE only when autoplayAfterSpeedTest is set. */
+    private var deferredStart = DeferredStart.NONE
+
     private var speedTestRunning: Boolean = false
 
-    private val inputSubject = PublishSubject.create<Input>()
+    // Serialized because speed-test callbacks may publish from another thread than the UI.
+    private val inputSubject = PublishSubject.create<Input>().toSerialized()
 
     override fun initialize(videoTestHarness: VideoTestHarness, speedTestHandler: SpeedTestHandler) {
         this.videoTestHarness = videoTestHarness
@@ -52,6 +69,8 @@
             .doOnNext { tab ->
                 if (tab is Tab.Video) {
                     inputSubject.onNext(Input.VIDEO_TAB_SELECTED)
+                } else {
+                    inputSubject.onNext(Input.OTHER_TAB_SELECTED)
                 }
             }
             .subscribeWith(alarmingObserverNoOp<Any>())
@@ -60,6 +79,7 @@
         speedTestHandler.addListener(object : SpeedTestListenerAdapter() {
             override fun speedTestError(errorType: SpeedTestError?) {
                 speedTestRunning = false
+                inputSubject.onNext(Input.SPEED_TEST_FAILED)
             }
 
             // A new test configuration marks the start of a speed test; an error or completion
@@ -69,30 +89,49 @@
             }
 
             override fun speedTestsComplete() {
+                // Clear the flag before publishing, so the subscriber sees the test as ended.
                 speedTestRunning = false
+                inputSubject.onNext(Input.SPEED_TEST_COMPLETE)
             }
         })
 
-        // Autoplay only when the video tab was selected while no speed test was running.
+        // Autoplay when the video tab was selected while no speed test was running, or, with
+        // autoplayAfterSpeedTest, once the speed test running at selection has completed.
         inputSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { input ->
                 when (input) {
                     Input.VIDEO_TAB_SELECTED -> {
-                        // Example: selecting the tab during a speed test leaves this false, so the
-                        // next screen open starts nothing.
+                        // Example: selecting the tab during a speed test leaves this false, so a
+                        // screen open during that test starts nothing.
                         needsAutoplay = !speedTestRunning
+                        deferredStart = if (autoplayAfterSpeedTest && !needsAutoplay) {
+                            DeferredStart.AWAITING_SCREEN
+                        } else {
+                            DeferredStart.NONE
+                        }
                     }
                     Input.VIDEO_TEST_OPEN_SCREEN -> {
                         if (needsAutoplay) {
-                            // A queued error prompt suppresses the start, but the flag is still
-                            // cleared below.
-                            if (!userVideoTestErrorCoordinator.hasErrorPromptEnqueued()) {
-                                videoTestHarness.startTest()
-                                videoPrefsManager.setHasStarted()
-                            }
+                            startUnlessErrorPrompt(videoTestHarness)
+                        } else if (deferredStart == DeferredStart.AWAITING_SCREEN) {
+                            deferredStart = DeferredStart.AWAITING_SPEED_TEST
                         }
                         needsAutoplay = false
+                    }
+                    Input.SPEED_TEST_COMPLETE -> {
+                        // If another speed test has already begun, keep waiting for that one.
+                        if (!speedTestRunning) {
+                            if (deferredStart == DeferredStart.AWAITING_SCREEN) {
+                                needsAutoplay = true
+                            } else if (deferredStart == DeferredStart.AWAITING_SPEED_TEST) {
+                                startUnlessErrorPrompt(videoTestHarness)
+                            }
+                            deferredStart = DeferredStart.NONE
+                        }
+                    }
+                    Input.OTHER_TAB_SELECTED, Input.SPEED_TEST_FAILED -> {
+                        deferredStart = DeferredStart.NONE
                     }
                 }
             }
@@ -100,6 +139,14 @@
             .nop("Application scoped component")
     }
 
+    /** A queued error prompt suppresses the start; the caller still clears its own state. */
+    private fun startUnlessErrorPrompt(videoTestHarness: VideoTestHarness) {
+        if (!userVideoTestErrorCoordinator.hasErrorPromptEnqueued()) {
+            videoTestHarness.startTest()
+            videoPrefsManager.setHasStarted()
+        }
+    }
+
     override fun onOpenScreen() {
         inputSubject.onNext(Input.VIDEO_TEST_OPEN_SCREEN)
     }
